When the predicate rejects the source's single value, the stream just completes. The subscriber cannot tell which value was turned away, and no later step can recover it, because the value is dropped here. Code that treats a rejection as a failure therefore has nothing to report. Let whoever builds the filter optionally supply a way to turn the rejected value into an error, delivered through the normal error path. If that conversion itself fails or yields nothing, the subscriber must still get an error. Filters built without it must keep completing quietly, and existing constructor calls must still work.

The filter sits on a source that produces one value, and a rejection is the only moment at which that value and the verdict on it are known together. At present the rejecting branch calls this.downstream.onComplete() and nothing else. The value t is in scope there, but it goes no further, so whatever listens downstream learns only that the stream is over.

That is a reasonable default for a filter, and many callers probably want exactly it. It falls short when a rejected value means something went wrong, say a response that fails a check. A later step could turn an empty stream into an error, but only a generic one, since the value that explains the problem is already lost. The information has to be captured inside this class or it cannot be captured at all.

So I want an optional function from the rejected value to a Throwable, held as rejectionMapper on the observable and handed to each FilterObserver. I use io.reactivex.functions.Function because the class already builds on RxJava and that interface lets apply throw checked exceptions, which suits user code that formats or inspects a value. The java.util.function version would force callers to wrap such exceptions themselves.

I considered letting the rejected value lead to a fallback source instead, which would be more general. That would mean a second subscription within the same observer, and cancelling would then have to reach whichever source is active, with a possible race between the switch and a dispose. A synchronous mapping needs no new subscription and leaves the disposal handling as it is. Another option is asking callers to throw from the predicate. The class comment says a throwing predicate becomes onError, so it would work, but a predicate that never returns false is no longer a predicate and cannot be reused elsewhere.

Take a predicate that accepts even numbers and a source that yields 7. Under the present lines the subscriber gets onComplete and 7 is gone. With a mapper such as v -> new IllegalArgumentException("odd value " + v), the new reject method calls apply(7) and the subscriber gets onError with the message "odd value 7". Without a mapper, the same 7 still gives onComplete. If the source yields 8, both versions call onNext(8), and the mapper is never consulted.

The mapper is user code, so it can misbehave in two ways. If it throws, I pass the exception to Exceptions.throwIfFatal first and then send it to downstream.onError, so an ordinary failure reaches the subscriber and a fatal one is rethrown. If it returns null, handing that null to onError would give the subscriber an error signal with no error in it. In that case I substitute a NullPointerException whose message names the rejectionMapper, so the mistake points back to the function that caused it. The mapped error itself is delivered as it is, whatever its type, because the caller chose it deliberately.

Each path through reject must end in exactly one terminal call. The branch without a mapper completes and returns, the throwing branch reports the exception and returns, and everything else falls through to a single onError. I keep this in its own private method so that the else branch in onSuccess stays one line and the three outcomes can be read in one place. The downstream call in the catch block is followed by a return, so a throwing mapper can never produce two error signals.

Compatibility matters because both classes are public and so are their constructors. The existing two-argument constructors stay and delegate with a null mapper, and a null mapper means completing on rejection. That makes the old calls and the old result the same thing, rather than a separate code path that could drift. The diamond in subscribeActual should still infer the same element type, since the mapper takes ? super T just as the predicate does.

The comment at the top of the class says flatly that a rejected value becomes onComplete. That would now be true only without a mapper, so it has to describe both outcomes. The remark inside the branch about a rejected value ending the stream with no item stays accurate as long as it moves along with the onComplete call it explains.

A test should pin down the cases separately. A rejected value without a mapper yields only onComplete. A rejected value with a mapper yields only onError, carrying the very Throwable instance the mapper returned, and the mapper sees the rejected value. A mapper that throws an ordinary exception yields that exception, and one that returns null yields a NullPointerException. An accepted value with a mapper present yields onNext and leaves the mapper uncalled. Subscribing twice to the same observable is worth one more case, since the mapper is shared between subscriptions and should run once for each rejection.

@@ -1,34 +1,46 @@
 /*
  * Turns a single-value source into a stream that emits the value only when a predicate accepts it.
- * A value that passes reaches downstream as onNext, a rejected value becomes onComplete, and a
- * predicate that throws becomes onError. FilterObserver sits between the source and the callback
+ * A value that passes reaches downstream as onNext, and a predicate that throws becomes onError.
+ * A rejected value becomes onComplete, unless a rejection mapper is given: the mapper then turns
+ * the value into the error passed to onError. FilterObserver sits between the source and the callback
  * and passes itself down as the disposable, so downstream can cancel the upstream.
  */
 package unnamed;
 
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.disposables.Disposable;
 
 public final class FilterObservable<T> extends Observable2<T> {
     public final ErrorPredicate<? super T> predicate;
     public final io.reactivex.SingleSource<T> source;
+    public final Function<? super T, ? extends Throwable> rejectionMapper;
 
     public FilterObservable(final io.reactivex.SingleSource<T> source, final ErrorPredicate<? super T> predicate) {
+        this(source, predicate, null);
+    }
+
+    // rejectionMapper builds the error for a rejected value. When it is null, a rejected value
+    // completes the stream instead.
+    public FilterObservable(final io.reactivex.SingleSource<T> source, final ErrorPredicate<? super T> predicate,
+            final Function<? super T, ? extends Throwable> rejectionMapper) {
         this.source = source;
         this.predicate = predicate;
+        this.rejectionMapper = rejectionMapper;
     }
 
     @Override
     public void subscribeActual(final ObserverCallback<? super T> observerCallback) {
         // Each subscribe creates a fresh FilterObserver, so subscriptions share no state.
-        this.source.subscribe(new FilterObserver<>(observerCallback, this.predicate));
+        this.source.subscribe(new FilterObserver<>(observerCallback, this.predicate, this.rejectionMapper));
     }
 
     public static final class FilterObserver<T> implements Observer<T>, Disposable
     {
         public final ErrorPredicate<? super T> predicate;
         public final ObserverCallback<? super T> downstream;
+        public final Function<? super T, ? extends Throwable> rejectionMapper;
         public Disposable upstream;
 
         @Override
@@ -48,9 +60,32 @@
                 this.downstream.onNext(t);
             }
             else {
+                this.reject(t);
+            }
+        }
+
+        // Ends the stream for a value the predicate turned down, with exactly one terminal call.
+        private void reject(final T t) {
+            if (this.rejectionMapper == null) {
                 // A rejected value ends the stream with no item at all.
                 this.downstream.onComplete();
+                return;
             }
+            Throwable error;
+            try {
+                error = this.rejectionMapper.apply(t);
+            }
+            catch (Throwable e) {
+                // A mapper that fails still ends the stream, with its own exception.
+                Exceptions.throwIfFatal(e);
+                this.downstream.onError(e);
+                return;
+            }
+            if (error == null) {
+                // onError needs a real error, so name the mapper as the culprit.
+                error = new NullPointerException("The rejectionMapper returned a null Throwable");
+            }
+            this.downstream.onError(error);
         }
 
         @Override
@@ -83,8 +118,14 @@
         }
 
         public FilterObserver(final ObserverCallback<? super T> downstream, final ErrorPredicate<? super T> predicate) {
+            this(downstream, predicate, null);
+        }
+
+        public FilterObserver(final ObserverCallback<? super T> downstream, final ErrorPredicate<? super T> predicate,
+                final Function<? super T, ? extends Throwable> rejectionMapper) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.rejectionMapper = rejectionMapper;
         }
     }
 }
